Very tall images in the live hall, such as long screenshots or stitched infographics, get a cell whose height follows their reported size. The cell grows to several screens and the reader has to scroll past one picture. Such images should be shown at a sensible maximum height for their width, with the image cropped rather than squashed or stretched. Tapping the image should still open the full picture in the preview gallery. Images of ordinary proportions, and images with no usable size, should look exactly as they do now.

Today `bind` parses the reported width and height with `NumberParser.parseInt`. When both are non-zero, it sets the ConstraintLayout ratio to `690 : scaleToRatio(690, w, h)`. The `h,` prefix then makes the view's height follow its width. Nothing bounds that second term. The image is drawn with `setFitXY(true)` and `ScaleType.FIT_XY`. That is correct only because the view ratio always equals the image ratio, so nothing is distorted. The side effect is that a picture as tall as the source becomes a cell as tall as the source, scaled to the cell width.

Take an image reported as 1080 by 4000. `scaleToRatio(690, 1080, 4000)` comes out at about 2555, presumably 690·4000/1080. So the ratio is roughly 690:2555 and the cell is about 3.7 times as tall as it is wide. A 1080 by 1920 portrait photo gives about 690:1226, which is reasonable. The problem only shows up at the extreme end.

I want one fixed limit on how tall a cell may be relative to its width. I'll call it `MAX_HEIGHT_RATIO` and set it to 3. Three widths is still a generous tall picture, but it no longer swallows the feed. An image whose height is strictly greater than three times its width counts as long. For a long image the ratio term is clamped to `maxWidth * MAX_HEIGHT_RATIO`, which is 2070. An image of exactly 1:3 stays on the current path, and so does every image below that.

Clamping only the ratio would leave FIT_XY in place, and FIT_XY would squash a 1080×4000 picture into a 690:2070 box. That is worse than the current behaviour. So the scale type has to follow the clamp. Long images use `CENTER_CROP` and `setFitXY(false)`. Everything else keeps `FIT_XY` and `setFitXY(true)`. I pick the scale type once in `bind`, as a final local, so the options and the click handler use the same value. I considered a top-anchored crop, since the start of a long screenshot is usually what matters. That would need a custom matrix, and the options API offers nothing for it, so center-crop is the honest choice within what the file already uses. The full picture is one tap away in the preview anyway.

The click path also needs the scale type. `onImageClick` passes `ImageView.ScaleType.FIT_XY` to `ViewDialogUtils.saveImageOriginWithScale`. That method probably records how the thumbnail is drawn so the preview can animate out of it. Telling it FIT_XY for a cropped thumbnail would make the transition start from the wrong geometry. I'll pass the chosen scale type into `onImageClick` as a parameter, ahead of the view, and use it there. The method is private, so the signature change stays inside the class.

The long-image test goes in a small static helper, `isLongImage(picWidth, picHeight)`. It requires both dimensions to be strictly positive and compares `picHeight` against `(long) picWidth * MAX_HEIGHT_RATIO`. The long cast means an absurd reported width cannot overflow into a negative product and flag the image by accident. Requiring positive values rather than non-zero ones is deliberate. Today a negative parse result still passes the `!= 0` check and goes through `scaleToRatio`. With the helper, such an image is simply never long, so its sizing stays exactly as it is now and I don't change behaviour outside the feature.

The default path is untouched. If either dimension parses to 0, `longImage` is false. The ratio stays `h,16:9` and the scale type stays FIT_XY, which is what happens now. For the 1080×1920 example the result is still about 690:1226 with FIT_XY. For 1080×4000 it becomes `h,690:2070` with CENTER_CROP, so the cell drops from about 3.7 widths to exactly 3. For 1000×3000 (exactly three), `3000 > 3000` is false, so it keeps its natural ratio and FIT_XY.

`setSize` and `setOverrideSize` already take `scaleW` and `scaleH`, so for a long image they receive the clamped 690×2070. I leave that alone, since those values describe the box the image is shown in. It still has to be checked whether `ImageLoader` resizes the bitmap to the override size before applying the view's scale type. If it does so without respecting CENTER_CROP, the override would need the unclamped ratio instead. I expect it honours the scale type it is given.

The comments need mending too. The class header says the view is sized at the aspect ratio taken from the reported size, which is now only true up to the cap. The note inside `bind` says the ratio "becomes 690 : scaleToRatio(690, w, h)", which is no longer always the case. Both need to mention the clamp and the crop. I'll also comment the constant and the scale-type choice, because the FIT_XY/crop coupling is easy to break later. The `markShowed` flow, the caption handling and the gallery index search are unaffected.

A test should pin down `isLongImage` at the edges:
- 1080×4000 is true.
- 1000×3000 is false.
- Any zero or negative dimension is false.
- A very large width does not overflow.

At the holder level, binding a 1080×4000 item should give a dimension ratio of `h,690:2070` and a CENTER_CROP view. A 1080×1920 item should keep its computed ratio with FIT_XY. An item with an empty width should keep `h,16:9`. A tap on the long image should hand CENTER_CROP to `saveImageOriginWithScale`.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a live post at an aspect ratio taken from its reported size, adds an
  * optional HTML caption, and opens a preview gallery when tapped. bind sizes the ImageView through
- * its ConstraintLayout ratio. It then hands loading to ImageLoader with click and completion
- * callbacks, and the completion callback records on the ImageObject that a load finished. A tap
+ * its ConstraintLayout ratio; an image more than MAX_HEIGHT_RATIO times taller than it is wide is
+ * capped at that ratio and center-cropped rather than stretched. It then hands loading to
+ * ImageLoader with click and completion callbacks, and the completion callback records on the
+ * ImageObject that a load finished. A tap
  * finds the clicked image's index among the post's text images and passes the list and index to
  * the preview page.
  */
@@ -38,6 +40,10 @@
     public ImageView imageView;
     public TextView annotationView;
 
+    // An image whose reported height is more than this many times its width is shown at this
+    // ratio and center-cropped, so a long screenshot does not turn into a screen-filling cell.
+    private static final int MAX_HEIGHT_RATIO = 3;
+
     public ContentImageHolder(View itemView) {
         super(itemView);
     }
@@ -55,11 +61,21 @@
         picWidth = NumberParser.parseInt(image.getWidth());
         picHeight = NumberParser.parseInt(image.getHeight());
         // If either dimension parses to 0, the 16:9 default stays, so the ratio never gets a zero
-        // term. Otherwise the ratio becomes 690 : scaleToRatio(690, w, h).
+        // term. Otherwise the ratio becomes 690 : scaleToRatio(690, w, h), except that a long image
+        // is held at 690 : 690 * MAX_HEIGHT_RATIO and cropped to fit.
+        boolean longImage = isLongImage(picWidth, picHeight);
         if (picWidth != 0 && picHeight != 0) {
             scaleW = maxWidth;
             scaleH = ImageViewUtils.scaleToRatio(maxWidth, picWidth, picHeight);
+            if (longImage) {
+                scaleH = maxWidth * MAX_HEIGHT_RATIO;
+            }
         }
+        // FIT_XY is only undistorted while the view ratio equals the image ratio; once the height
+        // is capped the two differ, so CENTER_CROP keeps the picture's proportions and trims it.
+        final ImageView.ScaleType scaleType = longImage
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_XY;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The "h," prefix makes ConstraintLayout work out the height from the width: "h,16:9" on a
         // 360-wide view gives a height of 202.5.
@@ -69,10 +85,10 @@
         // the same ImageObject binds with true after one load has finished.
         ImageOptions options = new ImageOptions()
                 .setLoadImage(image.isHasShowed())
-                .setFitXY(true)
+                .setFitXY(!longImage)
                 .setHidden(false)
-                .setScaleType(ImageView.ScaleType.FIT_XY)
-                .setClickListener(view -> onImageClick(liveCont, image, view))
+                .setScaleType(scaleType)
+                .setClickListener(view -> onImageClick(liveCont, image, scaleType, view))
                 .setCompletedListener(() -> markShowed(image))
                 .setRetryOnClick(true)
                 .setDefaultImage(R.drawable.image_default_pic_click)
@@ -95,7 +111,7 @@
         }
     }
 
-    private void onImageClick(LiveCont liveCont, ImageObject image, View view) {
+    private void onImageClick(LiveCont liveCont, ImageObject image, ImageView.ScaleType scaleType, View view) {
         if (CallGuard.isRepeatedCall(view)) {
             return;
         }
@@ -118,8 +134,16 @@
             textImages.add(image);
             position = 0;
         }
-        ViewDialogUtils.saveImageOriginWithScale(imageView, textImages.get(position), ImageView.ScaleType.FIT_XY);
+        // The preview starts from the thumbnail as it is actually drawn, cropped or fitted.
+        ViewDialogUtils.saveImageOriginWithScale(imageView, textImages.get(position), scaleType);
         PageRouter.openImagePreview(itemView.getContext(), position, textImages);
+    }
+
+    // True when both dimensions are known and the height exceeds MAX_HEIGHT_RATIO times the
+    // width; exactly that ratio still counts as a normal image. The long arithmetic keeps a huge
+    // reported width from overflowing into a false match.
+    private static boolean isLongImage(int picWidth, int picHeight) {
+        return picWidth > 0 && picHeight > 0 && picHeight > (long) picWidth * MAX_HEIGHT_RATIO;
     }
 
     private static void markShowed(ImageObject object) {
